Restarting discovery right after stopping it can fail outright. The single attempt to open port 5000 or 5001 reports an error and gives up, even when the previous thread is about to release the port. Starting should survive a port that is busy for a short while, at least as long as the 2000 ms receive timeout. The -1 message should arrive once, and only when the port stays unavailable throughout, so callers will hear of a real failure a few seconds later than today. Stopping during the wait must cancel the pending start, and a failed attempt must not keep a port occupied.

Both start paths do the same thing today: construct a DatagramSocket on a fixed port, set two options, hand the socket to a thread and start it. If any of that throws a SocketException, the method logs, calls sendErrorMessage and returns null. That is one attempt per start call. The null does let a later start call try again, but someone has to make that call.

The fixed ports are what make this fragile. The stop methods call stopThread and drop the reference at once, without waiting for the thread to finish. The receiver is created with a timeout of 2000, and stopThread probably only asks the thread to end, so the old socket can plausibly stay bound until a blocked receive times out. A user who leaves the discovery screen and comes straight back could then collide with the app's own previous socket.

Take that case with numbers. The receiver is stopped at 0 ms, its socket is released at 2000 ms, and startReceiveInfoBroadCast is called at 100 ms. Under the present lines, new DatagramSocket(5001) throws, infoReceiveThread becomes null, the handler gets what -1, and nothing listens afterwards even though the port is free two seconds later. What I want is for the same call to end up with a running receiver and no error message.

The code itself hints at another answer: setReuseAddress(true) is already there, but it comes after the constructor that binds the port, so it cannot be relied on to help that bind. Moving it ahead of the bind might let the new socket share the port with the old one. I don't want that, because for a moment two sockets would own port 5001 and a reply sent directly to this device could land in the one being torn down. Waiting until the port is really free keeps a single listener, so I leave those option calls where they are.

Joining the old thread inside the stop methods is the other obvious route. It would block the caller for up to the receive timeout, and that caller is probably the UI thread. It would also do nothing for a port held by something else for a moment. So I retry with a delay instead, and workHandler is already at hand to schedule it without another thread or timer.

The retry budget follows from the timeout. Six attempts with 500 ms between them put the last one 2500 ms after the first, which goes past 2000 with some margin. In the example above the tries fall at 100, 600, 1100, 1600 and 2100 ms, and the fifth succeeds. If the port is held for good and the start comes at 0 ms, the sixth try fails at about 2500 ms and the handler gets a single what -1, where today it gets one immediately. That delay is a visible change for callers, but an error that means a lasting failure is worth more than a fast one that may be wrong.

For the error to be sent once, the decision has to leave the two methods that open sockets. startReceiveThread and startSendThread should only report success or null, and openReceiver and openSender decide whether to schedule another try or call sendErrorMessage. The logging stays in the catch blocks, so a busy port now leaves one log entry per failed attempt, which I find useful when diagnosing it.

Retrying also exposes a leak that matters more than before. The constructor can succeed and setBroadcast can then throw, in which case the bound socket is simply abandoned. The next attempt would then run into our own leftover on the same port and every remaining try could fail for that reason. So the socket variable moves outside the try, and the catch closes it if it was created. That covers a SocketException from the thread's constructor as well, should it raise one.

One counter per direction carries the state. Zero means no round is in progress; a start sets it to OPEN_ATTEMPTS, each try decrements it, and success or a stop puts it back to zero. A start call made while a retry is waiting leaves the running round alone. Otherwise a caller that keeps pressing start could renew the budget forever and never hear of the failure. startReceiveInfoBroadCast still replaces infoHandler in that situation, so the newest handler receives any eventual error.

Stopping needs care because a stop can now arrive when there is no thread at all, only a scheduled try. The stop methods therefore clear the counter and remove the callback before they look at the thread. Removing the callback isn't quite enough if the start and stop methods are used off the handler's thread, since the runnable may already have left the queue. Because the public methods and the open methods share the enum's lock, such a late runnable finds the counter at zero and returns without opening anything.

On the sending side there is the local address to consider. Today a missing address means nothing starts and no message is sent, and I keep that. For retries I hold on to the address found by the start call rather than looking it up again, so that a round that isn't stopped always ends in either a running sender or an error. The address could in theory change within those 2.5 seconds; a stop followed by a start picks up the new one, which seems good enough for so short a window.

The retries run on whichever looper workHandler belongs to, probably the main one. That matters little, since opening and binding a UDP socket is brief and the actual sending and receiving stay on their own threads. It still has to be checked that the handler subclass does not override dispatchMessage in a way that would swallow posted runnables, though that would be unusual.

A test should occupy port 5001 with its own socket, start the receiver, free the port after about a second and expect a receiver with no -1 message. A second case keeps the port occupied and expects exactly one message, no earlier than 2500 ms after the start. A third stops during the wait, frees the port and checks that it can still be bound later, which proves no late retry took it. The sender deserves the same three cases on port 5000, given a device with a local address.

@@ -1,9 +1,10 @@
 /*
  * Runs UDP broadcast discovery as an enum singleton: one thread sends asks from port 5000 to port
  * 5000 while another listens on port 5001. Both threads report through workHandler. infoHandler,
- * set by startReceiveInfoBroadCast, gets what -1 when a socket cannot be opened. A start method
- * creates a thread only if none exists or the last one stopped, and a stop method stops the thread
- * and forgets it.
+ * set by startReceiveInfoBroadCast, gets what -1 when a socket still cannot be opened after
+ * several tries spread over 2.5 seconds. A start method creates a thread only if none exists or
+ * the last one stopped, and does nothing while a retry is waiting. A stop method cancels the
+ * retries, stops the thread and forgets it.
  */
 package com.obrilor.remotecontrol.wifi;
 
@@ -24,6 +25,28 @@
 	private InfoReceiveThread infoReceiveThread;
 	private Handler workHandler = new WifiBroadcastHandler(this);
 	/**
+	 * One start call tries this often, this many ms apart. The tries together must outlast the
+	 * 2000 ms receive timeout, as a stopped thread may hold its port that long.
+	 */
+	private static final int OPEN_ATTEMPTS = 6;
+	private static final int OPEN_RETRY_DELAY = 500;
+	/** Tries left in the current round, 0 when no round is in progress. */
+	private int receiveAttemptsLeft;
+	private int sendAttemptsLeft;
+	private String sendAddress;
+	private final Runnable receiveRetry = new Runnable() {
+		@Override
+		public void run() {
+			openReceiver();
+		}
+	};
+	private final Runnable sendRetry = new Runnable() {
+		@Override
+		public void run() {
+			openSender();
+		}
+	};
+	/**
 	 * This is static and is replaced on each startReceiveInfoBroadCast call; error messages go
 	 * nowhere until it is set.
 	 */
@@ -38,8 +61,9 @@
 	 */
 	private InfoReceiveThread startReceiveThread(int remotePort, int timeout) {
 		InfoReceiveThread receiveThread;
+		DatagramSocket socket = null;
 		try {
-			DatagramSocket socket = new DatagramSocket(remotePort);
+			socket = new DatagramSocket(remotePort);
 			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
 			receiveThread = new InfoReceiveThread(socket, timeout, workHandler);
@@ -47,12 +71,30 @@
 		} catch (SocketException e1) {
 			DebugLog.e("接收IP的Socket错了");
 			e1.printStackTrace();
-			INSTANCE.sendErrorMessage();
-			// The null return leaves infoReceiveThread null, so the next start call tries again.
+			// A socket left open here would block the port for the next try.
+			if (socket != null) {
+				socket.close();
+			}
 			return null;
 		}
 
 		return receiveThread;
+	}
+
+	private synchronized void openReceiver() {
+		// A stop call may come after the retry has already left the queue.
+		if (receiveAttemptsLeft == 0) {
+			return;
+		}
+		receiveAttemptsLeft--;
+		infoReceiveThread = startReceiveThread(5001, 2000);
+		if (infoReceiveThread != null) {
+			receiveAttemptsLeft = 0;
+		} else if (receiveAttemptsLeft > 0) {
+			workHandler.postDelayed(receiveRetry, OPEN_RETRY_DELAY);
+		} else {
+			sendErrorMessage();
+		}
 	}
 
 	/**
@@ -63,17 +105,35 @@
 
 	private AskSendThread startSendThread(String hostAddress, int localPort, int remotePort) {
 		AskSendThread sendThread = null;
+		DatagramSocket socket = null;
 		try {
-			DatagramSocket socket = new DatagramSocket(localPort);
+			socket = new DatagramSocket(localPort);
 			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
 			sendThread = new AskSendThread(hostAddress, localPort, remotePort, socket, workHandler);
 			sendThread.start();
 		} catch (SocketException e2) {
 			DebugLog.e("广播IP的Socket错了:" + e2.getMessage());
-			INSTANCE.sendErrorMessage();
+			if (socket != null) {
+				socket.close();
+			}
 		}
 		return sendThread;
+	}
+
+	private synchronized void openSender() {
+		if (sendAttemptsLeft == 0) {
+			return;
+		}
+		sendAttemptsLeft--;
+		askSendThread = startSendThread(sendAddress, 5000, 5000);
+		if (askSendThread != null) {
+			sendAttemptsLeft = 0;
+		} else if (sendAttemptsLeft > 0) {
+			workHandler.postDelayed(sendRetry, OPEN_RETRY_DELAY);
+		} else {
+			sendErrorMessage();
+		}
 	}
 
 	private void sendErrorMessage() {
@@ -92,12 +152,14 @@
 	 * @param iInfoHandler
 	 *            信息回调接口
 	 */
-	public void startReceiveInfoBroadCast(Handler iInfoHandler) {
+	public synchronized void startReceiveInfoBroadCast(Handler iInfoHandler) {
 
 		infoHandler = iInfoHandler;
-		// The handler is replaced even when an existing receiver keeps running.
-		if (infoReceiveThread == null || infoReceiveThread.isStopped()) {
-			infoReceiveThread = startReceiveThread(5001, 2000);
+		// The handler is replaced even when an existing receiver keeps running or a retry waits.
+		if (receiveAttemptsLeft == 0
+				&& (infoReceiveThread == null || infoReceiveThread.isStopped())) {
+			receiveAttemptsLeft = OPEN_ATTEMPTS;
+			openReceiver();
 		}
 
 	}
@@ -105,15 +167,17 @@
 	/**
 	 * 开始发送广播询问
 	 */
-	public void startSendAskBroadCast() {
+	public synchronized void startSendAskBroadCast() {
 		DebugLog.d("startSendAskBroadCast");
-		if (askSendThread == null || askSendThread.isStopped()) {
+		if (sendAttemptsLeft == 0 && (askSendThread == null || askSendThread.isStopped())) {
 			InetAddress address = NetworkAddressHelper.getInetAddress(FunApplication.getContext());
 			// Without a local address nothing starts and no error message is sent.
 			if (address != null) {
 				String addr = address.getHostAddress();
 				DebugLog.d("host address :" + addr);
-				askSendThread = startSendThread(addr, 5000, 5000);
+				sendAddress = addr;
+				sendAttemptsLeft = OPEN_ATTEMPTS;
+				openSender();
 			}
 		}
 	}
@@ -121,7 +185,9 @@
 	/**
 	 * 停止接收IP广播信息
 	 */
-	public void stopReceiveInfoBroadCast() {
+	public synchronized void stopReceiveInfoBroadCast() {
+		receiveAttemptsLeft = 0;
+		workHandler.removeCallbacks(receiveRetry);
 		if (infoReceiveThread != null) {
 			infoReceiveThread.stopThread();
 			infoReceiveThread = null;
@@ -131,8 +197,10 @@
 	/**
 	 * 停止发送广播询问
 	 */
-	public void stopSendAskBroadCast() {
-
+	public synchronized void stopSendAskBroadCast() {
+
+		sendAttemptsLeft = 0;
+		workHandler.removeCallbacks(sendRetry);
 		if (askSendThread != null) {
 			askSendThread.stopThread();
 			askSendThread = null;
